The plan record list loses its place while paging. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats rows. After a failed first load, load-more skips page 1, and an empty load-more page makes the next attempt skip a page. Overlapping loads can also wipe rows or append them wrongly. Load-more should always continue from the rows on screen. While another load is running it should simply end. A refresh should always win: answers to earlier requests must neither touch the list nor report errors.

The paging state here lives in two mutable fields, mNowPage and isLoadMore, and both are written when a gesture starts, before its result is known. The callbacks then read them as if they described the request being answered. That holds only if no two requests overlap. I want the paging position to describe the rows in datas, and each answer to be judged by what was asked for.

The clearest fault needs no overlap at all. getActivityList sets mNowPage to 1 before a refresh goes out, while onSuccess clears datas only once an answer arrives. A failed refresh therefore keeps all the old rows but has already thrown away the position that goes with them. getActivityListFailed steps the counter back only for a load-more, so nothing restores it after a refresh.

Say pages 1 to 3 are loaded and mNowPage is 3. A refresh sets it to 1 and fails; the rows of all three pages remain. The next load-more increments to 2, requests page 2 and appends it, so the list reads pages 1, 2, 3, 2. With the position written only alongside the rows, the failed refresh leaves mNowPage at 3 and the next load-more asks for page 4.

The first load has a related gap. The counter starts at 1 before anything is loaded, so if that load fails and the user asks for more, the request is for page 2 and page 1 is skipped. I let mNowPage mean the last page held in datas, with 0 meaning none. Load-more then asks for mNowPage + 1, which is page 1 on an empty list. No special case is needed for it.

An empty load-more page is the third case. Today the counter stays at the incremented value, as the comment in that branch admits. With two pages loaded, an empty answer for page 3 leaves mNowPage at 3, and the next attempt asks for page 4. If records have since filled page 3, they are passed over. Under the new meaning an empty page contributes no rows, so mNowPage stays at 2 and page 3 is asked for again. The toast still appears.

A refresh that succeeds but brings no rows needs care too. It clears datas, so the position has to go with it. I set mNowPage to 0 in the same block as datas.clear(), and the non-empty branch then overwrites it with current_page as it does now. If I left out that reset, an empty refresh after three pages would leave 3 behind, and load-more would ask for page 4 of a list showing nothing.

Overlap is the remaining problem. onCreate starts the first load directly, not through the refresh gesture, so the refresh layout probably has no reason to hold back a gesture meanwhile. Suppose load-more fires while page 1 is pending: mNowPage becomes 2 and isLoadMore becomes true. Page 1 answers first, is handled as a load-more, and resets the flag. Page 2 then answers as though it were a refresh, clears datas and leaves only its own rows.

To fix that I give each load a small immutable object holding its page and whether its rows append or replace. The callback captures it, so later gestures cannot alter how the answer is treated. The activity keeps a reference to the one request it is waiting for, mCurrentRequest. An answer whose object is not that reference returns at once, before touching the list, the indicators or the error report. Comparing references is enough, because every load creates its own object.

I considered keeping the flag and just saving the old page number so a failed refresh could restore it. That repairs the duplicate rows, but it adds a third field that must stay in step with the other two, and overlapping answers would still read the wrong flag. Passing only a boolean into loadData fixes the append-or-replace choice but cannot tell whether an answer is out of date. The request object covers both with less shared state.

The two gestures deserve different rules. A refresh means the user wants the list afresh, so it always goes out and takes over from whatever is pending. Load-more depends on where the list ends, and that is unsettled while another load is running, so I end the footer and send nothing. In the overlap example, page 1 is then shown as usual and the next load-more asks for page 2. Queuing the gesture would be possible, but it is more machinery than pulling again warrants.

Letting the refresh win has a cost. If the user pulls while the first load is pending, a good answer to that first load is dropped, and if the refresh then fails the list stays empty until another try. I accept this because the alternative is deciding between two answers for the same page in arrival order. The failure of a replaced request is also silent now, which is right: its result no longer matters to what the user asked for last.

Indicators need one decision. An out-of-date answer must leave them alone, since the spinner belongs to the newer request. The current answer finishes both, because a refresh may have replaced a load-more whose footer is still showing. Success and failure now share finishRequest, which finishes both and clears mCurrentRequest. On success it runs after the rows are in place, and on failure before FailException.setThrowable, the same order as today.

One assumption has to be checked: getPlabRecord should answer each call through onSuccess or onFailed. If it ever stayed silent, mCurrentRequest would remain set and load-more would keep ending without a request. A refresh would still go through and recover the screen, which is another reason not to block it. I also take it that callbacks arrive on the main thread, which the direct view calls already require, so the reference needs no locking.

Tests should pin down the requested page numbers as well as the rows. After three pages and a failed refresh, load-more asks for page 4; after a failed first load it asks for page 1; after an empty page 3 it asks for page 3 again. A load-more during the first load sends nothing, and a late answer to a replaced request alters no rows and reports no error. Callers open this screen through launch, with or without a user_id, and neither form is affected.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of plan records for the user passed in the user_id extra, or with a null
  * user_id when none is passed. onCreate binds the RecyclerView to the shared datas list and loads
- * page 1. Pull-to-refresh and load-more both go through getActivityList, which sets mNowPage
- * before loadData fires the view model request. The isLoadMore flag, set by the listeners, tells
- * the callbacks whether to replace or append datas, and it is reset to false once a response or
- * failure arrives.
+ * page 1. Every load is a PageRequest, which carries its page number and whether its rows replace
+ * or extend datas. Only the latest request counts: a refresh takes over from any request still
+ * under way, while a load-more is turned away until that request has been answered. mNowPage moves
+ * only when datas does, so a failed or empty load never shifts the place where load-more goes on.
  */
 package com.bridatix.kejian.activity.measure.question;
 
@@ -39,19 +39,21 @@
     private ReducedFatPlanRecordViewModel viewModel;
     private ReducedFatPlanRecordAdapter adapter;
     /**
-     * Page to request next, counted from 1. It is reset to 1 on refresh, overwritten with the
-     * server's current_page on a non-empty success, and stepped back after a failed load-more.
-     */
-    private int mNowPage = 1;
+     * Last page whose rows are in datas, counted from 1 as the server reports it, or 0 while datas
+     * holds no page. It is written only together with datas, so the page after it is always the
+     * one that load-more needs.
+     */
+    private int mNowPage = 0;
     /**
      * Handed to the adapter by reference and changed in place, so notifyDataSetChanged must follow
      * every change to it.
      */
     private ArrayList<NewPlabRecordRespond.ListBean.DataBean> datas;
     /**
-     * True only while a load-more request is in flight; both callbacks read it.
-     */
-    private boolean isLoadMore;
+     * The request whose answer the screen is waiting for, or null when there is none. Answers to
+     * any other request are out of date and are dropped.
+     */
+    private PageRequest mCurrentRequest;
     private String user_id;
 
     public static void launch(Activity activity) {
@@ -81,7 +83,7 @@
         binding.rvDetail.setAdapter(adapter);
 
         initListener();
-        loadData();
+        refreshList();
     }
 
     private void initListener() {
@@ -89,41 +91,53 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                getActivityList();
+                refreshList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                getActivityList();
+                loadMoreList();
             }
         });
     }
 
 
-    private void getActivityList() {
-        if (!isLoadMore) {
-            mNowPage = 1;
-            loadData();
-        } else {
-            // Example: after page 2 has loaded, load-more asks for page 3; if that fails,
-            // getActivityListFailed moves mNowPage back to 2.
-            mNowPage++;
-            loadData();
+    /**
+     * Asks for page 1 again. This always goes through: a request still under way is replaced, and
+     * its answer is dropped when it arrives.
+     */
+    private void refreshList() {
+        loadData(new PageRequest(1, false));
+    }
+
+    /**
+     * Asks for the page after the last one in datas. While another request is under way that page
+     * is not settled yet, so the gesture is ended without sending anything.
+     */
+    private void loadMoreList() {
+        if (mCurrentRequest != null) {
+            binding.refreshLayout.finishLoadMore();
+            return;
         }
-
-    }
-
-    private void loadData() {
-        viewModel.getPlabRecord(mNowPage, user_id, new RequestResult<NewPlabRecordRespond>() {
+        // Example: with pages 1 and 2 in datas this asks for page 3, and it asks for page 3 again
+        // if that request fails or comes back empty.
+        loadData(new PageRequest(mNowPage + 1, true));
+    }
+
+    private void loadData(final PageRequest request) {
+        mCurrentRequest = request;
+        viewModel.getPlabRecord(request.page, user_id, new RequestResult<NewPlabRecordRespond>() {
             @Override
             public void onSuccess(NewPlabRecordRespond newPlabRecordRespond) {
+                if (request != mCurrentRequest) {
+                    return;
+                }
                 // A refresh clears the list only after a successful response, so a failed refresh
-                // keeps the old rows on screen.
-                if (!isLoadMore) {
+                // keeps the old rows on screen, and mNowPage still matches them.
+                if (!request.append) {
                     datas.clear();
+                    mNowPage = 0;
                 }
 
                 List<NewPlabRecordRespond.ListBean.DataBean> data = newPlabRecordRespond.list.data;
@@ -132,9 +146,9 @@
                     mNowPage = newPlabRecordRespond.list.current_page;
                     datas.addAll(data);
                 } else {
-                    // An empty load-more page leaves mNowPage at the incremented value and only
-                    // shows a toast. An empty refresh just leaves the list empty.
-                    if (isLoadMore) {
+                    // An empty load-more page leaves mNowPage alone and only shows a toast, so the
+                    // same page is asked for next time. An empty refresh leaves the list empty.
+                    if (request.append) {
                         ToastHelper.showToast(mActivity, getResources().getString(R.string.str_not_more_date));
                     }
                 }
@@ -148,30 +162,30 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Both indicators are finished because the callback does not know which gesture
-                // started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                isLoadMore = false;
+                finishRequest();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure the list is left as it was. The indicators and the flag are reset,
-                // and a failed load-more page number is stepped back, before the error is reported.
-                getActivityListFailed();
+                if (request != mCurrentRequest) {
+                    return;
+                }
+                // On failure the list and mNowPage are left as they were. The request is ended
+                // before the error is reported.
+                finishRequest();
                 FailException.setThrowable(mActivity, throwable);
             }
         });
     }
 
-    private void getActivityListFailed() {
+    /**
+     * Ends the current request after a success or a failure. Both indicators are finished, because
+     * a refresh may have replaced a load-more whose footer is still showing.
+     */
+    private void finishRequest() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
-        if (isLoadMore) {
-            mNowPage--;
-        }
-        isLoadMore = false;
+        mCurrentRequest = null;
     }
 
     @Override
@@ -182,4 +196,21 @@
                 break;
         }
     }
+
+    /**
+     * One load of one page. The values are fixed when the request starts, so its answer is handled
+     * by what was asked for and not by what the user has done since.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True to add the rows after the present ones, false to replace them.
+         */
+        final boolean append;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 }
